In the gift rows of the member upgrade dialog, the code that sizes the discount and reduction amounts repeats the same size lookups and span calls in each branch, under names that call pixel sizes colours. Simplify it so each rule is stated once, with rows looking exactly as today.

The reduction label picks one of three dimens by the length of reductionText, yet each branch also repeats the pixel lookup and an identical setSpan call from index 1 to the end. Only the dimen differs, so a change to the range or flags has to be made three times. The discount label has a smaller version of this: both branches read length_member_magic_text_reduction_size. The names mislead as well. All of these values are pixel sizes called something ending in TextColor, and when there is a dot, decimalTextColor holds the size for the part before the dot while discountTextColor holds the decimal size.

For the reduction I let the branches choose only a dimen id, then do one lookup and one setSpan after them. For the discount I read the common size once before the condition and keep the two branches, because they really do differ: one applies two spans, the other applies one. Folding both labels into a shared helper is tempting, but their ranges differ: the discount starts at 0 and stops one character before the end, while the reduction starts at 1 and runs to the end. A helper would need most of those values as parameters and would save little.

The boundaries must not move. A reductionText of "12.5" has four characters, so it fails the > 4 test, passes > 3 and gets the three-digit size both before and after; "100.5" has five and gets the four-digit size; "50" gets the regular size. For a discountText of "8.5" the dot is at index 1, so the regular size covers 0 to 1 and the decimal size runs from 1 to one before the end, as now. With "8" there is no dot and the regular size covers everything but the last character.

A test should pin span sizes and ranges for reduction texts of three, four and five characters, and for a discount with and without a dot. The existing comment on choosing by length stays accurate, and nothing outside this row binding should need to change.

@@ -397,17 +397,16 @@
                 // When a dot appears after the first character, for example "8.5", the part before
                 // the dot and the part from the dot on get different sizes; otherwise one size is
                 // used.
+                int discountTextSize = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_text_reduction_size);
                 if (discountText.indexOf(".") > 0) {
-                    int decimalTextColor = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_text_reduction_size);
-                    int discountTextColor = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_discount_decimal_size);
-
-                    spannableDiscountText.setSpan(new AbsoluteSizeSpan(decimalTextColor),
+                    int decimalTextSize = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_discount_decimal_size);
+
+                    spannableDiscountText.setSpan(new AbsoluteSizeSpan(discountTextSize),
                             0, discountText.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableDiscountText.setSpan(new AbsoluteSizeSpan(discountTextColor),
+                    spannableDiscountText.setSpan(new AbsoluteSizeSpan(decimalTextSize),
                             discountText.indexOf("."), spannableDiscountText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    int discountTextColor = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_text_reduction_size);
-                    spannableDiscountText.setSpan(new AbsoluteSizeSpan(discountTextColor),
+                    spannableDiscountText.setSpan(new AbsoluteSizeSpan(discountTextSize),
                             0, spannableDiscountText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 holder.setText(R.id.id_tv_discount, spannableDiscountText);
@@ -424,19 +423,17 @@
                 // characters uses the four-digit size, and a text of exactly 4 characters such as
                 // "12.5" uses the three-digit size. Anything shorter uses the regular reduction
                 // size.
+                int reductionSizeRes;
                 if (reductionText.length() > 4) {
-                    int reductionTextColor = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_four_digit_reduction_size);
-                    spannableReductionText.setSpan(new AbsoluteSizeSpan(reductionTextColor),
-                            1, spannableReductionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    reductionSizeRes = R.dimen.length_member_magic_four_digit_reduction_size;
                 } else if (reductionText.length() > 3) {
-                    int reductionTextColor = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_three_digit_reduction_size);
-                    spannableReductionText.setSpan(new AbsoluteSizeSpan(reductionTextColor),
-                            1, spannableReductionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    reductionSizeRes = R.dimen.length_member_magic_three_digit_reduction_size;
                 } else {
-                    int reductionTextColor = context.getResources().getDimensionPixelSize(R.dimen.length_member_magic_text_reduction_size);
-                    spannableReductionText.setSpan(new AbsoluteSizeSpan(reductionTextColor),
-                            1, spannableReductionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    reductionSizeRes = R.dimen.length_member_magic_text_reduction_size;
                 }
+                int reductionTextSize = context.getResources().getDimensionPixelSize(reductionSizeRes);
+                spannableReductionText.setSpan(new AbsoluteSizeSpan(reductionTextSize),
+                        1, spannableReductionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.id_tv_reduction, spannableReductionText);
 
                 // The minimum-cost label is visible for coupon types "0" and "1" only when the
